The per-row selection flags in this adapter sit in a Vector of boxed Booleans that has to be filled with false one element at a time, in the constructor and again whenever the list is updated. The single-choice part of changeState repeats the same three statements in two branches, and flips a flag where it really just selects a row. This makes a small piece of state hard to read. Please express it more plainly. Nothing should change for callers: which rows end up selected, when the list redraws, and how a bad position fails.

The adapter holds one selected flag per row, and the idea is simple: an index that matches the data, and a true or false at that index. The present code wraps it in a `Vector<Boolean>`, which starts empty, so both the constructor and `update_list` run a loop whose only work is to append `false` until the flags are as long as the data. Those loops say nothing about selection. They exist because the container does not come with its elements already in place.

The other awkward part is `changeState`. Reading a flag goes through `elementAt`, writing goes through `setElementAt` with the value first and the index second, and a flip needs both nested in one call. In single-choice mode the code then splits on whether `lastPosition` is -1, and both branches end with the same flip, the same assignment to `lastPosition` and the same `notifyDataSetChanged`. The only real difference is that one branch first clears the previous row, which is easy to miss among the repeated lines.

A plain `boolean[]` suits this better. Its length is fixed when it is created, every element starts as false, and the number of rows is known at both places where the flags are set up. The constructor and `update_list` can each allocate `new boolean[...]` with the size of the data, and the loops go away. The flags never grow or shrink between those two points, so nothing is lost by giving up a growable container. The field can lose its initialiser too, because the constructor always assigns it.

I consider `BitSet`, since it has a `flip` method and needs no filling, but it is too forgiving here. Setting a bit past the end simply enlarges it, and reading one past the end gives false. Today a position beyond the last row makes the Vector throw `ArrayIndexOutOfBoundsException`, and an array access throws the same exception type. A position that does not belong to the data is a caller's mistake, and I do not want a tidy-up to start hiding it. An `ArrayList<Boolean>` would drop the old class but keep the boxing and the filling loops, so it solves little. The synchronisation that Vector brings is no argument for keeping it: a flip is a separate read and write, so locking each call never makes the flip atomic, and adapter state is probably only touched on the main thread anyway.

For single-choice mode I want to check that writing `true` really equals the present flip. If `lastPosition` is -1, no row has been selected since the flags were last reset, so the target is false and the flip makes it true. If another row is the last one, only that row can be true, so the target is again false before the flip. If the target is itself the last row, it has just been cleared, so the flip brings it back to true. In every case the row ends up selected, and a direct assignment says so without asking the reader to work it out.

Take six rows in single-choice mode with row 2 selected and `lastPosition` at 2. A call for 5 now clears index 2, flips index 5 from false to true, stores 5 and redraws. With the array, index 2 becomes false, index 5 is set to true, 5 is stored and the list redraws. A second call for 5 clears index 5 and flips it back to true today; the new lines clear it and set it to true. Both leave only row 5 selected after each call.

Multi-choice mode has to keep its real toggle. With row 1 unselected, one call makes it true and a second makes it false again, while `lastPosition` is left alone. It also does not call `notifyDataSetChanged`, and I leave that as it is, since a caller may depend on having no redraw there. Returning early after the flip leaves the rest of the method to describe single-choice mode only, with the clearing of the previous row as the one conditional step.

The order of steps matters for a bad position too. In single-choice mode the present code clears the previous row before it touches the requested one, so an index past the end throws after the old selection has gone, with `lastPosition` still unchanged and no redraw. Keeping the clear first and the other steps in their present order retains exactly that outcome.

In `getView` the flag is handed to `setChecked`, which takes a primitive, so reading the array directly also removes an unboxing on each bind. The field is private, so its type can change without touching other classes. I keep its odd spelling, because renaming it would be a separate matter. The comments do need attention: the header names a Vector, the note on `lastPosition` speaks of a toggled row, and the one on `changeState` says the row flips in single-choice mode.

Tests should pin down the selected rows after repeated calls in both modes, including the same row twice, and check that only single-choice mode triggers a redraw. After `update_list` with a list of a different length, every row should bind as unchecked, and the next single-choice call should select its row without trying to clear an index from the old data. A call one past the last row should still throw in either mode.

@@ -1,5 +1,5 @@
 /*
- * Shows AddressInfo names as radio buttons and keeps one selected flag per row in a Vector the
+ * Shows AddressInfo names as radio buttons and keeps one selected flag per row in an array the
  * same length as the data. A click only reports the row's item and position to the TransView
  * callback. The caller then calls changeState to flip flags, in multi-choice or single-choice mode
  * as set in the constructor. update_list swaps the contents and resets every flag.
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * @Description 选择省或者全国的适配器，这个适配器根据Activity中传过来的多选标记bMulti判断是多选还是单选
@@ -31,11 +30,11 @@
 	private TransView transView;
 	/**
 	 * One flag per row, at the same index as the data; getView reads it to set each button's
-	 * checked state.
+	 * checked state. A new array, all false, takes its place whenever the data is replaced.
 	 */
-	private Vector<Boolean> isSeclecteds = new Vector<Boolean>();
+	private boolean[] isSeclecteds;
 	/**
-	 * Row last toggled in single-choice mode; -1 means none yet.
+	 * Row last selected in single-choice mode; -1 means none yet.
 	 */
 	private int lastPosition = -1;
 	private boolean multiChoose; //Activity中传过来的多选标记
@@ -49,9 +48,7 @@
 		if (this.datas_supply_all == null) {
 			this.datas_supply_all = new ArrayList<AddressInfo>();
 		}
-		for(int i = 0 ;i < this.datas_supply_all.size();i++){
-			isSeclecteds.add(false);
-		}
+		isSeclecteds = new boolean[this.datas_supply_all.size()];
 	}
 
 	@Override
@@ -85,7 +82,7 @@
 		final AddressInfo info = datas_supply_all.get(position);
 
 		holder.btn_sheng.setText(info.getName());
-		holder.btn_sheng.setChecked(isSeclecteds.get(position));
+		holder.btn_sheng.setChecked(isSeclecteds[position]);
 		// The listener is set again on every bind, so a recycled button reports this row's item
 		// and position, not those of the row it showed before.
 		holder.btn_sheng.setOnClickListener(new View.OnClickListener() {
@@ -112,11 +109,8 @@
 		datas_supply_all.clear();
 		datas_supply_all.addAll(datas);
 		// The flags start again unselected, one per new row, and no row is the last selected.
-		isSeclecteds.clear();
+		isSeclecteds = new boolean[datas_supply_all.size()];
 		lastPosition = -1;
-		for(int i = 0 ;i < datas_supply_all.size();i++){
-			isSeclecteds.add(false);
-		}
 		notifyDataSetChanged();
 	}
 
@@ -135,25 +129,20 @@
 
 	/**
 	 * In multi-choice mode the row's flag flips with no redraw. In single-choice mode the previous
-	 * row is cleared first, then this row flips and becomes the last one. With last at 2, a call
-	 * for 5 clears 2 and selects 5; a second call for 5 clears 5 and flips it back on, so the row
-	 * stays selected.
+	 * row is cleared first, then this row is selected and becomes the last one. With last at 2, a
+	 * call for 5 clears 2 and selects 5; a second call for 5 clears 5 and selects it again, so the
+	 * row stays selected.
 	 */
 	public void changeState(int position) {
 		if(multiChoose){
-			isSeclecteds.setElementAt(!isSeclecteds.elementAt(position), position);
-		}else{
-			if(lastPosition!=-1){
-				isSeclecteds.setElementAt(false, lastPosition);
-				isSeclecteds.setElementAt(!isSeclecteds.elementAt(position), position);
-				lastPosition = position;
-				notifyDataSetChanged();
-			}else{
-				isSeclecteds.setElementAt(!isSeclecteds.elementAt(position), position);
-				lastPosition = position;
-				notifyDataSetChanged();
-			}
+			isSeclecteds[position] = !isSeclecteds[position];
+			return;
 		}
-
+		if(lastPosition!=-1){
+			isSeclecteds[lastPosition] = false;
+		}
+		isSeclecteds[position] = true;
+		lastPosition = position;
+		notifyDataSetChanged();
 	}
 }
